A training report shows where the load stands, but it cannot say what moved since an earlier report. Anyone who wants that must subtract the figures by hand and deal with a missing ratio. An earlier report is also unreliable to compare against, because it shares its recovery and progression lists with whoever built it and changes when they do.

Let a report be compared with an earlier one, covering loads, ratio, zone, minutes, session counts, recoveries, focus and newly appeared progressions. A report's two lists should become fixed and read-only once it is built, and a null list should be refused then.

The class header calls this an immutable training-load snapshot, and a snapshot is most useful when it can be held against a later one. Today each report only describes its own moment: acute and chronic load, a nullable ratio, a zone, weekly minutes, three session counts, recoveries, a focus text and progressions. Nothing beyond equals relates two reports to each other, and it tells only whether they match, so every screen that wants to show movement has to work it out field by field.

Doing that outside the class is awkward in one place in particular. The ratio is a nullable Double, so a plain subtraction compiles and then throws as soon as one of the two reports has no ratio. The other differences are easy, but each caller would still have to choose a sign convention and decide what counts as a new progression. I want those decisions made once, next to the fields they concern.

There is a second obstacle underneath. The constructor assigns the given ArrayList references straight to recoveries and progressions, and its own comment admits that later changes by the caller show through the report. If a builder reuses a list, an earlier report silently takes on the newer contents, and a comparison of the two finds nothing new. A comparison built on that would be wrong exactly when someone relies on it, so the lists have to be settled first.

A concrete case shows the aliasing. Suppose a caller passes a progressions list holding one entry, A, keeps the reference, and adds B afterwards. Under the present assignment the report's progressions then has size 2, and since hashCode starts its return expression from that list's hash, the report's hash most likely moves too. With the copy taken in the constructor, the size stays 1 and the list part of the hash does not follow the caller's addition.

This matters beyond comparison. AIChatActivity holds a LoadReport in mutableStateOf, which by default uses equals to decide whether a new value differs from the old one. Two reports sharing one mutated list look alike in that field however different they were when built, so an update could be lost when the other fields match. Detaching the lists closes that off as well.

For the copy I wrap a new ArrayList in Collections.unmodifiableList. Wrapping the caller's list alone would stop writes through the report but would still let the caller's changes through, so both steps are needed. List.copyOf would be shorter, but it is only present on recent Android versions and it rejects null elements, which the present constructor does not. The wrapper passes equals, hashCode and toString on to the list it holds, so hashes and printed text keep their values for the same contents.

Making the lists read-only does change something for callers. Code that adds to report.recoveries or report.progressions works today when the list given is an ordinary ArrayList; it will throw UnsupportedOperationException. The uses I know of pass progressions to TrendList and split recoveries with chunked(3), and both probably only read. Whether TrainingSummaryBuilder touches its lists after building the report still has to be checked, since such late additions would no longer arrive.

A null list also behaves differently. The constructor accepts one now and the failure comes later, in hashCode, whose comment requires both lists to be non-null. Copying makes the constructor throw NullPointerException instead. I think that is the right moment, because the report is unusable as a hashed value anyway, and the constructor comment will say so. The hashCode comment has to follow: only zone and focus remain as things the caller must get right there, because the lists can no longer be null.

The comparison itself is changeSince, called on the newer report with the earlier one as its argument, and it returns a small nested Change holding the results. I considered a handful of separate methods, one per figure, but a caller would then pass the earlier report again and again and could mix up two of them. One value computed at once keeps the figures together. The direction is fixed as newer minus earlier, so a positive number always means growth. Neither report is altered by the call.

Take an earlier report with acute load 320.0, no ratio, 150 weekly minutes, 3 weekly sessions and progressions holding A, and a newer one with 410.0, ratio 1.25, 210 minutes, 2 sessions and progressions A and B. At present a caller subtracting the ratios gets a NullPointerException. With the comparison, the acute load difference is 90.0, the ratio difference is null, the minutes differ by 60, the weekly sessions by -1, and the new progressions hold only B. If the earlier ratio were 1.0, the ratio difference would be 0.25.

I keep the ratio difference null rather than 0 when a side is missing, because zero would claim a steady ratio where nothing is known. For the zone I report only whether it differs, not whether it is better or worse: that would mean giving the order of the Zone constants a meaning this class does not state. Recoveries and focus likewise become simple changed flags. The recoveries flag uses list equality, so the same entries in another order count as changed.

New progressions are found by copying the newer list and removing everything the earlier list contains. That relies on the equality of Progression, which report equality already depends on through its list field. An exercise whose progression carries different values therefore counts as new, which suits a display of recent gains, while an entry that has disappeared is not reported. The order of the newer report is kept, and the result is read-only like the other lists. The elements themselves are still shared between caller and report; copying them deeply would need knowledge of Recovery and Progression that does not belong here.

Tests should pin down a few things. Mutating the source lists after construction must leave the report's lists and hash alone, and writing through the report must fail. A null ratio on either side, and on both, must give a null difference. A report compared with itself must give zeros, false flags and no new progressions, provided its loads are finite. Swapping two reports must flip the sign of the minutes and session differences. Finally, the header should remind whoever adds a field to consider the comparison too, since nothing would fail to compile if it were forgotten.

@@ -2,7 +2,8 @@
  * Immutable training-load snapshot: acute and chronic load, an optional ratio, a zone, weekly
  * minutes, session counts over three windows, per-muscle recoveries, a focus text and per-exercise
  * progressions. All eleven fields take part in equality, hashing and toString in declaration
- * order, so adding a field means changing all three methods together.
+ * order, so adding a field means changing all three methods together. Change compares two reports
+ * field by field as well, so a new field also needs a place there.
  */
 package app.health2;
 
@@ -14,13 +15,15 @@
 import compose.ComposerUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LoadReport {
     public final double acuteLoad;
     public final double chronicLoad;
     /**
-     * Nullable; a null ratio contributes 0 to the hash and prints as null.
+     * Nullable; a null ratio contributes 0 to the hash and prints as null. Comparing it with
+     * another report then gives no ratio difference.
      */
     public final Double ratio;
     public final Zone zone;
@@ -31,12 +34,19 @@
     public final int weekSessions;
     public final int monthSessions;
     public final int allSessions;
+    /**
+     * Read-only copy, detached from the list given to the constructor.
+     */
     public final List<Recovery> recoveries;
     public final String focus;
+    /**
+     * Read-only copy, like recoveries.
+     */
     public final List<Progression> progressions;
     /**
-     * Parameters follow field order. recoveries and progressions are stored as the given ArrayList
-     * references, so later changes by the caller show through this report.
+     * Parameters follow field order. recoveries and progressions are copied, so later changes to
+     * the given lists do not reach this report; the elements themselves are shared. A null list
+     * is refused with a NullPointerException.
      */
     public LoadReport(double acuteLoad, double chronicLoad, Double ratio, Zone zone, long weekMinutes, int weekSessions, int monthSessions, int allSessions, ArrayList recoveries, String focus, ArrayList progressions) {
         z8_2.t(focus, "focus");
@@ -48,9 +58,9 @@
         this.weekSessions = weekSessions;
         this.monthSessions = monthSessions;
         this.allSessions = allSessions;
-        this.recoveries = recoveries;
+        this.recoveries = Collections.unmodifiableList(new ArrayList<Recovery>(recoveries));
         this.focus = focus;
-        this.progressions = progressions;
+        this.progressions = Collections.unmodifiableList(new ArrayList<Progression>(progressions));
     }
 
     @Override
@@ -71,11 +81,19 @@
     public final int hashCode() {
         // Seeds with acuteLoad*31 plus chronicLoad. Then ratio (0 when null), zone, weekMinutes,
         // the three session counts, recoveries and focus are folded in with factor 31, and the
-        // progressions hash is added last. zone, recoveries, focus and progressions must be
-        // non-null.
+        // progressions hash is added last. zone and focus must be non-null; the two lists always
+        // are, because the constructor copies them.
         int hashCode = (Double.hashCode(this.chronicLoad) + (Double.hashCode(this.acuteLoad) * 31)) * 31;
         Double ratio = this.ratio;
         return this.progressions.hashCode() + SpecialEffectsHelper.hashStringInt(this.focus, ComposerUtils.hashCombineList(this.recoveries, ClickStateFactory.hashCombine(this.allSessions, ClickStateFactory.hashCombine(this.monthSessions, ClickStateFactory.hashCombine(this.weekSessions, ComposerHelper.hashCombineLong(this.weekMinutes, (this.zone.hashCode() + ((hashCode + (ratio == null ? 0 : ratio.hashCode())) * 31)) * 31, 31), 31), 31), 31), 31), 31);
+    }
+
+    /**
+     * Compares this report with an earlier one. Differences are this report's value minus the
+     * earlier value, so a positive number means growth. Neither report is altered.
+     */
+    public final Change changeSince(LoadReport earlier) {
+        return new Change(this, earlier);
     }
 
     @Override
@@ -118,4 +136,44 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * What moved between two reports; numbers are the newer value minus the earlier one.
+     */
+    public static final class Change {
+        public final double acuteLoad;
+        public final double chronicLoad;
+        /**
+         * Null when either report has no ratio.
+         */
+        public final Double ratio;
+        public final boolean zoneChanged;
+        public final long weekMinutes;
+        public final int weekSessions;
+        public final int monthSessions;
+        public final int allSessions;
+        public final boolean recoveriesChanged;
+        public final boolean focusChanged;
+        /**
+         * Progressions of the newer report that the earlier one does not contain, in the order of
+         * the newer report. Read-only.
+         */
+        public final List<Progression> newProgressions;
+
+        private Change(LoadReport newer, LoadReport earlier) {
+            this.acuteLoad = newer.acuteLoad - earlier.acuteLoad;
+            this.chronicLoad = newer.chronicLoad - earlier.chronicLoad;
+            this.ratio = newer.ratio == null || earlier.ratio == null ? null : Double.valueOf(newer.ratio - earlier.ratio);
+            this.zoneChanged = newer.zone != earlier.zone;
+            this.weekMinutes = newer.weekMinutes - earlier.weekMinutes;
+            this.weekSessions = newer.weekSessions - earlier.weekSessions;
+            this.monthSessions = newer.monthSessions - earlier.monthSessions;
+            this.allSessions = newer.allSessions - earlier.allSessions;
+            this.recoveriesChanged = !newer.recoveries.equals(earlier.recoveries);
+            this.focusChanged = !newer.focus.equals(earlier.focus);
+            ArrayList<Progression> added = new ArrayList<Progression>(newer.progressions);
+            added.removeAll(earlier.progressions);
+            this.newProgressions = Collections.unmodifiableList(added);
+        }
+    }
 }
